The sleep month view can show the wrong data when the user switches months quickly or pulls to refresh while a query is still running. Every reply lands on one shared handler and is applied, however old it is. A late answer for a month the user has already left can redraw the chart. The comparison totals can be summed from lists of two different requests. The refresh spinner also stops at the first reply, before the comparison arrives. Only the answers for the month now selected should reach the views, and the spinner should run until the comparison is done.

Today every query goes through one `Handler` field. `queryData` asks `IcxstrapQueryHistoryApi.queryDaySleepStatistic` to post its result to that handler with the tag `QUERY_MONTHSLEEPSTATISTIC`. The handler stores the list in the shared `statistics` field, starts the previous-month query with `QUERY_MONTHSLEEPSTATISTIC_LAST` on the same handler, and draws the chart. When the second reply arrives it sums `statistics` together with the new list. The tags say which of the two queries a reply answers. They say nothing about which request it belongs to.

That is the cause of the problem. `queryData` runs on pull-to-refresh and whenever a different month is picked in the selector. Suppose the user pulls on March and picks February before March has answered. The March reply still gets drawn. It overwrites `statistics` and starts a previous-month query with whatever `time_selector.getLastStartDate()` returns at that moment. That is probably the month before February now, not the month before March. The February reply then redraws the chart and starts its own previous-month query. Two `QUERY_MONTHSLEEPSTATISTIC_LAST` replies are then in flight, and each sums whatever `statistics` holds when it arrives. Depending on network order, the chart can end up on March while February is selected. The comparison can also pair one month's totals with a list fetched for another month's chain.

The spinner problem is simpler. `swipeRefreshLayout.setRefreshing(false)` sits after the switch and runs for every message, including one with a null `obj`. The first reply ends the pull-to-refresh animation while the comparison query has only just started. The existing comment already says so. The user sees the refresh finish even though the totals below the chart are still the old ones.

What I want is for the views to show only the replies of the latest request. Each request should be a unit: its selected-month list and its previous-month list go together. One idea is to encode a generation number in `msg.what`. The comment on the tag constants insists they stay distinct so the handler can tell the two replies apart. Folding a counter into them would make the switch match ranges instead of constants, and that is fragile. The API already takes a `Handler` per call, so the cleaner route is to give each request its own handler object. It remembers the sequence number it was created with and compares it against a field that only the newest request has set.

So I add an `int mRequestSeq` next to the tag constants. The anonymous handler becomes a private inner class, `MonthQueryHandler`, which extends `Handler` and holds a final `requestSeq`. `queryData` first clears everything still queued on the old handler with `removeCallbacksAndMessages(null)`. It then increments the counter, creates a fresh handler and passes it to the API exactly where the old field went. Clearing the queue is not enough by itself, because the API can post to the old handler after that call. So `handleMessage` also returns straight away when `requestSeq != mRequestSeq`. Either guard alone leaves a gap. Together they cover queued and late replies.

The selected month's list also moves into the handler, as a `current` field. The second reply sums `current` and the previous-month list instead of reading the shared field. The stale check already makes `statistics` equal `current` for the live request, so this is partly belt and braces. It does make the pairing explicit and local. I still assign `statistics`, because it is a package-visible field and may be read elsewhere. It keeps its meaning: the selected month's records from the newest request that delivered them. The previous-month query is issued with `this` as its handler, so it stays attached to the same request.

For the spinner, each request now decides when it is done. The spinner stops when the previous-month reply arrives, whether or not its `obj` is null. It also stops when the selected-month reply comes back with a null `obj`, because then no second query is started and nothing else would end the refresh. Any other tag falls to a `default` branch that stops it too. That keeps the old behaviour of stopping on anything unexpected. Stale requests never touch the spinner; the newer request that replaced them is responsible for it.

Now the example again: pull on March, then pick February before March answers. The February pick runs `queryData`, which clears March's handler and sets the counter to the next value. When the March reply lands on its handler, the numbers differ and it returns. It draws nothing, starts no previous-month query, and leaves `statistics` alone. The February reply draws February and starts the previous-month query on the February handler. Its answer is summed with the February list and ends the spinner. Only one comparison query runs for what is shown.

In the plain case with no switching, a pull on the current month behaves as before for the views: chart first, comparison second. The only difference a user notices is that the spinner keeps turning until the comparison totals are in. With a reply of null `obj` for the selected month, the old code skipped the switch and stopped the spinner. The new code also stops the spinner and draws nothing, so that case is unchanged.

Some things stay as they are. The activity-finishing guard stays first in `handleMessage` with its comment. The `showTip` flag is still passed only on the first query, and the second query still goes out with `false`. `refreshChartData` is still called with the selected month's list straight after the second query starts, so the chart does not wait for the comparison. The month selector's click listener still skips re-selecting the shown month. Its call to `queryData(true)` now starts a fresh request through the new path, so it needs no change.

There are some edge cases. `handler` is now null until the first `queryData` call, hence the null check before clearing it. Nothing else in this class touches `handler`, and it is private, so the base class cannot depend on it. The inner class is created in `queryData`, which runs from `loadData`, the refresh listener and the selector listener, all on the main thread. The handler therefore binds to the main looper, just as the field initialiser did before. The unchecked casts of `msg.obj` are the same as before. The constants used as case labels are compile-time constants of the outer class, as they were for the anonymous class.

The header comment describes the old single-handler flow, so it has to be rewritten. It should say that each `queryData` call starts its own request, that replaced requests are ignored, and that the spinner runs until the comparison is done. The comment in the first-reply branch about drawing at once also needs to say that the spinner now keeps running. The comment after the switch that explains the early spinner stop disappears along with that behaviour.

A test should pin down the ordering. Call `queryData` twice and deliver a first-query message to the first handler after the second call. Assert that `refreshChartData` is not called for it and that no second query is started. Deliver both replies to the second handler and check that `refreshStatisticsData` receives the sums of exactly those two lists. Check that `setRefreshing(false)` happens only after the previous-month reply, or immediately when the first reply's `obj` is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of daily sleep records as stacked bars and compares that month's totals with the
- * previous month's. Pull-to-refresh and the month selector call queryData, which asks the history
- * API to post its reply to handler. On the first reply, handler keeps the list in statistics,
- * starts a second query for the previous month and draws the chart. On the second reply it sums
- * both lists and passes the totals to refreshStatisticsData from the base class; only the first
- * case issues that second query, so it always follows the first.
+ * previous month's. Pull-to-refresh and the month selector call queryData, which starts a new
+ * request with its own reply handler and asks the history API to post to it. On the first reply,
+ * that handler keeps the list, starts a second query for the previous month and draws the chart.
+ * On the second reply it sums both lists and passes the totals to refreshStatisticsData from the
+ * base class; only the first case issues that second query, so it always follows the first. A
+ * request that a newer one has replaced before its replies arrive is ignored, and the refresh
+ * spinner stays on until the current request has finished with its comparison.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
@@ -52,6 +54,12 @@
     private final int QUERY_MONTHSLEEPSTATISTIC = 100;
     private final int QUERY_MONTHSLEEPSTATISTIC_LAST = 200;
 
+    /**
+     * Incremented by every queryData call. Each reply handler remembers the value it was created
+     * with, so replies that belong to a request the user has since replaced can be recognised.
+     */
+    private int mRequestSeq = 0;
+
     private String startTime = "";
     private String endTime = "";
 
@@ -65,6 +73,14 @@
 
     @Override
     protected void queryData(boolean showTip) {
+        // Every call replaces the current request. Messages still queued on the old handler are
+        // dropped, and replies that reach it later are ignored, so a slow answer for a month the
+        // user has left cannot overwrite the chart or the comparison of the month shown now.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mRequestSeq++;
+        handler = new MonthQueryHandler(mRequestSeq);
         // The result comes back asynchronously through handler, tagged QUERY_MONTHSLEEPSTATISTIC;
         // showTip is only passed on to the API.
         IcxstrapQueryHistoryApi.queryDaySleepStatistic(startTime, endTime, handler, QUERY_MONTHSLEEPSTATISTIC, showTip);
@@ -116,9 +132,27 @@
 
     }
 
+    /**
+     * The selected month's records from the latest request that has delivered them.
+     */
     List<IcxstrapSleepStatistics> statistics;
 
-    private Handler handler = new Handler() {
+    private MonthQueryHandler handler;
+
+    /**
+     * Receives the replies of one request: first the selected month, then the previous month.
+     * The selected month's list is kept here, so the comparison is always summed from the two
+     * lists that belong to the same request.
+     */
+    private class MonthQueryHandler extends Handler {
+
+        private final int requestSeq;
+        private List<IcxstrapSleepStatistics> current;
+
+        MonthQueryHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Replies that arrive after the activity is gone or finishing are dropped without
@@ -126,27 +160,44 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (msg.obj != null)
-                switch (msg.what) {
-                    case QUERY_MONTHSLEEPSTATISTIC:
-                        statistics = (List<IcxstrapSleepStatistics>) msg.obj;
-                        // The previous-month query starts only once the selected month has
-                        // arrived, without a tip, and the chart is drawn at once instead of
-                        // waiting for it.
-                        IcxstrapQueryHistoryApi.queryDaySleepStatistic(time_selector.getLastStartDate(),
-                                time_selector.getLastEndDate(), handler, QUERY_MONTHSLEEPSTATISTIC_LAST, false);
-                        refreshChartData(statistics);
+            // A reply to a request that a newer one has replaced belongs to a month that is no
+            // longer selected; the newer request updates the views and stops the spinner itself.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            switch (msg.what) {
+                case QUERY_MONTHSLEEPSTATISTIC:
+                    if (msg.obj == null) {
+                        // Without the selected month there is nothing to compare, so the request
+                        // ends here.
+                        swipeRefreshLayout.setRefreshing(false);
                         break;
-                    case QUERY_MONTHSLEEPSTATISTIC_LAST:
+                    }
+                    current = (List<IcxstrapSleepStatistics>) msg.obj;
+                    statistics = current;
+                    // The previous-month query starts only once the selected month has arrived,
+                    // without a tip, and goes to this same handler so both replies belong to one
+                    // request. The chart is drawn at once; the spinner keeps running until the
+                    // comparison arrives.
+                    IcxstrapQueryHistoryApi.queryDaySleepStatistic(time_selector.getLastStartDate(),
+                            time_selector.getLastEndDate(), this, QUERY_MONTHSLEEPSTATISTIC_LAST, false);
+                    refreshChartData(current);
+                    break;
+                case QUERY_MONTHSLEEPSTATISTIC_LAST:
+                    // The totals are summed from the list this request received, never from one
+                    // that a later request has put in statistics.
+                    if (msg.obj != null && current != null) {
                         List<IcxstrapSleepStatistics> statistics_last = (List<IcxstrapSleepStatistics>) msg.obj;
-                        refreshStatisticsData(IcxstrapSleepStatistics.sum(statistics), IcxstrapSleepStatistics.sum(statistics_last));
-                        break;
-                }
-            // This runs for every message, so the spinner stops with the first reply, before the
-            // comparison totals arrive.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+                        refreshStatisticsData(IcxstrapSleepStatistics.sum(current), IcxstrapSleepStatistics.sum(statistics_last));
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                default:
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+            }
+        }
+    }
 
 
     /**
